A pallet line keeps a display text beside each of its six quantities and two dates, but any text the caller does not fill in reads as null, even when the quantity or date is set. One forgotten call leaves a blank on screen.

Reading a display text should always give something that matches the line's own data, in Spanish form: two decimals with a decimal comma, and day/month/year. A quantity never set reads as zero; a missing date still has no text. Any text the caller does supply must come back exactly as given.

Each quantity and each date on a pallet line lives in two fields, the value and a String for showing it. The getters for the Strings, such as getUnidad1Redondeada and getFechaCreacionFormateada, just return the field. The class comment says so plainly: it only stores what it is given, and the caller must fill both forms.

The cause of the trouble is that nothing ties the two forms together. The comment over the unidad fields even gives the case: after setUnidad1(2.5), unidad1Redondeada is still null until the caller formats and sets it. With eight such pairs, whoever builds a line has to remember eight extra calls, and a forgotten one raises no error. It only shows up later, as a null where a number or a date belongs.

I know that the pallet controller supplies texts today: it passes quantities through a Spanish number formatter with two decimals and dates through a date formatter, right after setting the value. That tells me which number form is expected, and it sets the main constraint: a text that was supplied has to win, untouched, so that this code keeps reading exactly what it put in.

So I make the String getters do the work. If the text field is not null, the getter returns it. If it is null, the getter works the text out from the value at that moment. The fields keep their names and types, and the setters do not need to change.

The obvious alternative is to have setUnidad1 write unidad1Redondeada as well. I reject it because the result then depends on call order: a caller who sets a custom text first and the quantity second would lose the text without notice. Deriving on read has no such trap. It also follows a Date that is changed in place, which matters because fechaCaducidad is held by reference and can be mutated from outside without any setter running.

For a concrete quantity, take setUnidad1(2.5) and no text. Today getUnidad1Redondeada answers null; afterwards it answers "2,50". With 1234.567 the present answer is again null and the new one is "1.234,57", with the dot as thousands separator. If the caller also sets "2,5 kg", both the present code and the new code answer "2,5 kg".

For a date, take a fechaCaducidad of 5 March 2024 with no text. Today getFechaCaducidadFormateada gives null, and afterwards it gives "05/03/2024". If the Date itself is null there is nothing to write, so the answer stays null. I do not want to invent a placeholder there, since a screen can already tell that case apart by the null.

A quantity that was never set is different, because the field is a plain double and reads 0. I let its text read "0,00", which agrees with what the numeric getter reports. This is a visible change for a screen that relies on null to leave a cell blank, so the class comment has to state it. Distinguishing unset from zero would mean changing the field type or adding a flag per quantity, and the numeric getters do not make that distinction either.

Rounding deserves some care. Formatting a double directly works on its binary value, so 2.675, which is stored slightly below that, would come out as 2,67. I go through BigDecimal.valueOf, which starts from the decimal digits people see, and then round half up to two places, giving "2,68". The same step removes negative zero: -0.001 becomes "0,00" and not "-0,00".

BigDecimal.valueOf throws on NaN and on the infinities. The getter never throws today, and a display getter is a bad place to start, so those values keep giving null. They are unlikely in a pallet quantity, but a plain guard costs little and keeps the read safe.

For dates I use SimpleDateFormat and not the java.time classes. The values are typed as java.util.Date, but the controller fills them from a ResultSet, so they are java.sql.Date instances, and toInstant on those throws. SimpleDateFormat accepts both. It is not safe to share between threads, and neither is DecimalFormat, so I create each one when it is needed and keep only the patterns and the locale as constants. I fix the locale to Spanish so the server's default locale cannot change the separators.

One thing I cannot settle from this class is whether the formatters used by the controller produce exactly these forms, for instance whether they group thousands or write the date with slashes. That still has to be checked, because lines with supplied texts and lines with derived ones could otherwise look slightly different side by side. It cannot break existing texts, since a supplied one is never reformatted.

A supplied text still does not follow later changes of its value. If a caller sets 2.5 with its text and then sets 4, the old text remains, as it does now. Dropping it automatically would bring back the order problem from the setter approach, so I leave that behaviour alone and say it in the field comments. Passing null as the text brings the derived form back. The class comment and the two field comments that describe the forms as independent need to be corrected, as they would otherwise be false.

Tests should pin down the precedence first: a supplied text, including an empty one, comes back unchanged whether it is set before or after the value. Then the derived forms: "2,50" for 2.5, "1.234,57" for 1234.567, "0,00" for a fresh line, null for NaN, and "05/03/2024" for that date given both as a java.util.Date and as a java.sql.Date. Each of the eight getters needs its own check with a distinct value, because the likeliest mistake here is a getter that pairs its text with a neighbour's quantity, and equal values would hide it.

@@ -1,25 +1,47 @@
 /*
  * Carries the data of one pallet line: its sscc, creation and expiry dates, user, article, lote
  * and description, plus three quantities (unidad1 to unidad3) and three more with the Emp suffix.
- * Every numeric and date value has a parallel String field for its display form. The class only
- * stores what it is given, so the caller must fill both forms. Any value never set stays at 0 for
- * doubles and ints and null for Strings and Dates. The referencia field lets another screen pass a
- * reference along with the line.
+ * Every quantity and date has a parallel String field for its display form. The caller may fill
+ * that text or leave it out: a text that was given is returned as it is, and one that was not is
+ * worked out from its quantity or date each time it is read, in Spanish form (two decimals with a
+ * decimal comma, or day/month/year). Any value never set stays at 0 for doubles and ints and null
+ * for Dates and the other Strings, so the text of a quantity never set reads 0,00 and the text of
+ * a date never set is null. The referencia field lets another screen pass a reference along with
+ * the line.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LineasPalet
 {
     /**
+     * Fixed locale for the derived texts, so the default locale of the server does not change the
+     * separators.
+     */
+    private static final Locale ESPANOL = Locale.forLanguageTag("es-ES");
+    /**
+     * DECIMALES is the scale used for rounding and must match the decimals of FORMATO_CANTIDAD.
+     */
+    private static final int DECIMALES = 2;
+    private static final String FORMATO_CANTIDAD = "#,##0.00";
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
      * No equals or hashCode here uses sscc, so two instances with the same sscc still count as
      * different objects in collections.
      */
     private String sscc;
     /**
-     * fechaCreacion and fechaCreacionFormateada are independent: setting the Date does not update
-     * the text.
+     * fechaCreacionFormateada holds only a text given by the caller, and such a text stays as it
+     * is when the Date changes later. While it is null, its getter writes the current Date as
+     * dd/MM/yyyy. fechaCaducidad and its text work the same way.
      */
     private Date fechaCreacion;
     private String fechaCreacionFormateada;
@@ -30,8 +52,10 @@
     private String idArticulo;
     private String lote;
     /**
-     * The unidad quantities are doubles whose Redondeada twins are set separately, e.g. after
-     * setUnidad1(2.5) unidad1Redondeada is still null until the caller formats and sets it.
+     * The unidad quantities are doubles whose Redondeada twins hold only a text given by the
+     * caller. After setUnidad1(2.5) the field unidad1Redondeada is still null and its getter
+     * answers "2,50"; after setUnidad1Redondeada("2,5 kg") it answers that text, even if unidad1
+     * changes later. Setting the text to null brings the derived one back.
      */
     private double unidad1;
     private String unidad1Redondeada;
@@ -74,8 +98,12 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * @return the text given with setFechaCreacionFormateada or, when none was given,
+     *         fechaCreacion as dd/MM/yyyy; null when there is no date either
+     */
     public String getFechaCreacionFormateada() {
-        return fechaCreacionFormateada;
+        return textoFecha(fechaCreacionFormateada, fechaCreacion);
     }
 
     public void setFechaCreacionFormateada(String fechaCreacionFormateada) {
@@ -114,8 +142,12 @@
         this.unidad1 = unidad1;
     }
 
+    /**
+     * @return the text given with setUnidad1Redondeada or, when none was given, unidad1 with two
+     *         decimals and a decimal comma
+     */
     public String getUnidad1Redondeada() {
-        return unidad1Redondeada;
+        return textoCantidad(unidad1Redondeada, unidad1);
     }
 
     public void setUnidad1Redondeada(String unidad1Redondeada) {
@@ -130,8 +162,12 @@
         this.unidad2 = unidad2;
     }
 
+    /**
+     * @return the text given with setUnidad2Redondeada or, when none was given, unidad2 with two
+     *         decimals and a decimal comma
+     */
     public String getUnidad2Redondeada() {
-        return unidad2Redondeada;
+        return textoCantidad(unidad2Redondeada, unidad2);
     }
 
     public void setUnidad2Redondeada(String unidad2Redondeada) {
@@ -146,8 +182,12 @@
         this.unidad3 = unidad3;
     }
 
+    /**
+     * @return the text given with setUnidad3Redondeada or, when none was given, unidad3 with two
+     *         decimals and a decimal comma
+     */
     public String getUnidad3Redondeada() {
-        return unidad3Redondeada;
+        return textoCantidad(unidad3Redondeada, unidad3);
     }
 
     public void setUnidad3Redondeada(String unidad3Redondeada) {
@@ -162,8 +202,12 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * @return the text given with setFechaCaducidadFormateada or, when none was given,
+     *         fechaCaducidad as dd/MM/yyyy; null when there is no date either
+     */
     public String getFechaCaducidadFormateada() {
-        return fechaCaducidadFormateada;
+        return textoFecha(fechaCaducidadFormateada, fechaCaducidad);
     }
 
     public void setFechaCaducidadFormateada(String fechaCaducidadFormateada) {
@@ -186,8 +230,12 @@
         this.unidad1Emp = unidad1Emp;
     }
 
+    /**
+     * @return the text given with setUnidad1EmpRedondeada or, when none was given, unidad1Emp with
+     *         two decimals and a decimal comma
+     */
     public String getUnidad1EmpRedondeada() {
-        return unidad1EmpRedondeada;
+        return textoCantidad(unidad1EmpRedondeada, unidad1Emp);
     }
 
     public void setUnidad1EmpRedondeada(String unidad1EmpRedondeada) {
@@ -202,8 +250,12 @@
         this.unidad2Emp = unidad2Emp;
     }
 
+    /**
+     * @return the text given with setUnidad2EmpRedondeada or, when none was given, unidad2Emp with
+     *         two decimals and a decimal comma
+     */
     public String getUnidad2EmpRedondeada() {
-        return unidad2EmpRedondeada;
+        return textoCantidad(unidad2EmpRedondeada, unidad2Emp);
     }
 
     public void setUnidad2EmpRedondeada(String unidad2EmpRedondeada) {
@@ -218,8 +270,12 @@
         this.unidad3Emp = unidad3Emp;
     }
 
+    /**
+     * @return the text given with setUnidad3EmpRedondeada or, when none was given, unidad3Emp with
+     *         two decimals and a decimal comma
+     */
     public String getUnidad3EmpRedondeada() {
-        return unidad3EmpRedondeada;
+        return textoCantidad(unidad3EmpRedondeada, unidad3Emp);
     }
 
     public void setUnidad3EmpRedondeada(String unidad3EmpRedondeada) {
@@ -233,5 +289,44 @@
     public void setReferencia(String referencia) {
         this.referencia = referencia;
     }
+
+    /**
+     * Display text of a quantity. A given text always wins, even an empty one; only null means
+     * that the caller gave none.
+     */
+    private static String textoCantidad(String textoDado, double cantidad) {
+        if (textoDado != null) {
+            return textoDado;
+        }
+        return formateaCantidad(cantidad);
+    }
+
+    /**
+     * Display text of a date, with the same rule for a given text. SimpleDateFormat is used
+     * because it also takes the java.sql.Date objects that come from a ResultSet.
+     */
+    private static String textoFecha(String textoDado, Date fecha) {
+        if (textoDado != null) {
+            return textoDado;
+        }
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA, ESPANOL).format(fecha);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the double, so 2.675 gives "2,68", and a small
+     * negative such as -0.001 gives "0,00" without a sign. NaN and the infinities have no decimal
+     * form and give null.
+     */
+    private static String formateaCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return null;
+        }
+        BigDecimal redondeada = BigDecimal.valueOf(cantidad).setScale(DECIMALES, RoundingMode.HALF_UP);
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(ESPANOL);
+        return new DecimalFormat(FORMATO_CANTIDAD, simbolos).format(redondeada);
+    }
     
 }
